When a check on the bound native ad's views fails in the binder tests, the failure does not say which view was wrong or absent, since several views are checked in loops. Failures should name the view, so a broken binding can be traced without a debugger.

The two loops walk over several view ids and run the same bare assertions for each one. When one fails, the line number only leads to the loop body, and the message holds just the two values. The small view helper has a related gap: it returns whatever findViewById gives, so an id absent from the tree probably surfaces as a plain null failure that says nothing about the id.

I want the resource entry name in each of these failures. The raw id is already at hand, but an integer from R means nothing in a report, whereas getResourceEntryName turns it into the name used in the layout. Pairing every id with a handwritten label in the lists would also work, but labels can drift from the ids they describe. Unrolling the loops would give distinct line numbers at the cost of much repetition. A lookup in one helper serves both the loops and the absent view case.

Take ad_price in the bare ad loop, left VISIBLE by mistake. Today the message is "expected:<4> but was:<0>", which fits any of the six ids equally well. With the name added it starts with "Visibility of ad_price" and then gives the same values. If ad_store is absent from the bound layout, the helper throws an AssertionError reading "No view ad_store in the bound ad".

The expected values, the order of the checks and the ids covered all stay as they are, so a passing binding still passes. An absent view now counts as an assertion failure rather than a null error, which suits a helper that only the tests use. The text and visibility checks in the first loop need different prefixes, because both run for the same id. The messages only matter on failure, so I see no need for a test of their own; temporarily expecting a wrong value is enough to check the wording.

@@ -70,7 +70,12 @@
         NativeAdLoader.pending.clear()
     }
 
-    private fun <T : View> View.view(id: Int): T = findViewById(id)
+    /** The entry name of a view id, such as ad_price, for use in failure messages. */
+    private fun idName(id: Int): String = context.resources.getResourceEntryName(id)
+
+    /** Finds a view of the bound ad; if it is absent, the failure names it. */
+    private fun <T : View> View.view(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("No view ${idName(id)} in the bound ad")
 
     @Test
     fun homeAdIsBoundIntoItsContainer() {
@@ -90,8 +95,10 @@
         for ((id, text) in listOf(R.id.ad_headline to "Headline", R.id.ad_body to "Body", R.id.ad_call_to_action to "Install",
                 R.id.ad_price to "Free", R.id.ad_store to "Store", R.id.ad_advertiser to "Advertiser")) {
             val view = adView.view<TextView>(id)
-            assertEquals(text, view.text.toString())
-            assertEquals(View.VISIBLE, view.visibility)
+            // Several views share these checks, so each message says which one failed.
+            val name = idName(id)
+            assertEquals("Text of $name", text, view.text.toString())
+            assertEquals("Visibility of $name", View.VISIBLE, view.visibility)
         }
         // The rating 4.5 is shown as a float on the stars bar, and the icon view holds the ad
         // icon's own drawable.
@@ -109,7 +116,7 @@
         // price assets leave their views INVISIBLE, still taking up layout space.
         assertEquals(View.GONE, bare.view<View>(R.id.ad_app_icon).visibility)
         for (id in listOf(R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser)) {
-            assertEquals(View.INVISIBLE, bare.view<View>(id).visibility)
+            assertEquals("Visibility of ${idName(id)}", View.INVISIBLE, bare.view<View>(id).visibility)
         }
     }
 
